The four white dye armour pieces each carry their own copy of the same texture path rule, and a comment asks maintainers to keep the copies in step by hand. A missed copy would leave one piece with the wrong texture. The rule should exist once and apply to all four pieces, while registry names, slots, item properties, registration order and texture paths stay as they are.

Each of the four registrations in initElements creates an anonymous ArmorItem subclass whose only content is a getArmorTexture override. The four bodies are identical: they join "ctfa:textures/models/armor/white_dye_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then add ".png". The pieces really differ in only two things, the EquipmentSlotType handed to the constructor and the registry name. The comment in the helmet's override admits the cost by telling the reader to change all four together, and nothing enforces that. Renaming the texture in three of them would still compile.

I want one small nested class, ArmorPiece, that extends ArmorItem and holds the override. Its constructor takes the material and the slot, and it supplies the same new Item.Properties().func_200916_a(null) that every registration repeats now. A helper method returning a finished item would also remove the duplication, but it would pull setRegistryName away from the registrations. I prefer each registration to keep its literal name next to its slot, so the two facts that distinguish a piece sit on one line. A loop over the slots would be shorter still, but it would need a table of names and hide that pairing.

The override must keep testing the slot it is passed, not the slot the item was built with. For the helmet asked about HEAD, the present code returns "ctfa:textures/models/armor/white_dye_layer_1.png", and the shared override returns the same string. For the leggings asked about LEGS, both give "ctfa:textures/models/armor/white_dye_layer_2.png". Even an unusual call, such as the boots item asked about LEGS, gives layer 2 in both versions, because the expression is carried over unchanged. Reading the constructor slot instead would turn that last case into layer 1, a difference nobody needs.

The suppliers stay as lambdas, so each item and its fresh Item.Properties are still built only when the supplier is called, and the order remains helmet, chestplate, leggings, boots. The nested class can be static: it needs nothing from the enclosing element, and the material arrives as an argument. It can be private because it is only constructed inside this class. The one difference at run time is that the four items share a named class instead of having four anonymous ones; code that relied on those anonymous classes would be very odd, and callers probably treat the pieces as Item or ArmorItem. The remark about leggings using layer 2 belongs with the override, and the warning about keeping copies together loses its purpose.

A test should pin down the texture path for every piece with its own slot: layer 1 for HEAD, CHEST and FEET, layer 2 for LEGS. It should also check that the four suppliers yield the same registry names in the same order, since a mismatched slot and name is the easiest slip to make here.

@@ -37,6 +37,19 @@
 
 	public WhiteDyeArmorItem(CtfaModElements instance) {
 		super(instance, 10716);
+	}
+
+	/** One piece of the set; holds the texture path logic that all four pieces share. */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// leggings render from texture layer 2, every other piece from layer 1
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/white_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,31 +95,9 @@
 				return 0;
 			}
 		};
-		// leggings render from texture layer 2, every other piece from layer 1
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// The four overrides carry the same path logic; change them together.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/white_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_dye_armor_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/white_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_dye_armor_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/white_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_dye_armor_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/white_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_dye_armor_boots"));
+		elements.items.add(() -> (Item) (Object) new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("white_dye_armor_helmet"));
+		elements.items.add(() -> (Item) (Object) new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("white_dye_armor_chestplate"));
+		elements.items.add(() -> (Item) (Object) new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("white_dye_armor_leggings"));
+		elements.items.add(() -> (Item) (Object) new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("white_dye_armor_boots"));
 	}
 }
